AppraisalPaymentActivity gets its two view model factories from outside after construction. The only methods that tell whether one is missing are the getters. Each getter covers one factory, and it reports the missing name through getWindowIndex.write as a side effect. Code that only wants to check whether the activity is fully set up therefore triggers reports for a state that may still be normal.

Callers should be able to ask the activity which factories are still unassigned, by the same names that the reports use, in a fixed order and without anything being reported. The existing getters must keep their results and reported names.

The activity's two factories are nullable fields that are assigned from outside after construction, so there is always a period in which one or both are null. Today the activity deals with that period only inside the two getters, onConfigurationChanged and IconCompatParcelizer. Each returns its field, or passes the field's name to getWindowIndex.write and returns null. That suits code that needs the factory now, but not code that only wants to know whether setup has finished.

The cause is that the getters join two things: finding out that a factory is missing, and reporting it. A caller cannot have the first without the second. It also has to call both getters to learn the whole state, and from the null results alone it must work out for itself which name belongs to which factory. The fields can be read directly, and ProductPickingViewModelFactoryProperty already does so for productPickingViewModelFactory. However, a setup check built on direct reads has to know every field and repeat the names as its own strings.

I want one public method, missingFactories, that looks at both fields and returns the names of those that are null. It returns a List of String and not a Boolean, because the useful answer is which factory is absent, and an empty list already says that everything is assigned. The method never calls getWindowIndex.write, so it can be called at any moment in the setup, as often as needed.

Another possibility is a parameter on each getter that turns the reporting off. That would still answer for only one factory per call, and it would add an option to methods whose present behaviour is clear. Another static bridge in the companion object is not needed either. The bridges there exist to reach private members, and this method is public, so a caller that holds the activity can call it directly.

The names now matter in two places, the reports and the list, and they have to agree. I therefore move the two string literals into private constants in the companion object and use them in the getters as well as in missingFactories. The values are exactly the present literals, "viewModelFactory" and "productPickingViewModelFactory", so getWindowIndex.write receives the same text as before. The comment above the companion object speaks only of bridges, so it has to mention the names too, and the file header should describe the new query.

Take an activity where viewModelFactory is assigned and productPickingViewModelFactory is still null. Under the present lines, onConfigurationChanged returns the factory, while IconCompatParcelizer reports "productPickingViewModelFactory" and returns null. Both getters behave the same way afterwards, but missingFactories returns a list holding only "productPickingViewModelFactory" and reports nothing. If neither field is assigned, the list is "viewModelFactory" followed by "productPickingViewModelFactory". Today, learning the same through the getters costs two reports.

The list is a snapshot. Each call builds a new one from the current field values, so a list taken before a factory is assigned does not shrink later, and the caller has to ask again. I state this in the method's comment, because the fields are meant to change after construction and someone could otherwise keep an old list. The order is fixed by the order of the two checks, so callers can compare the result with an expected list. An empty result does not alter the getters: their null fallback stays, and a caller that skips the check still gets the report and the null.

A test should cover all four combinations of assigned and unassigned fields and compare the complete list, including its order when both are missing. It should also pin down that missingFactories passes nothing to getWindowIndex.write, since that is the reason for having it. Two further cases are worth keeping: assigning a factory between two calls removes its name from the second result, and each getter called on a null field still returns null and reports the same name that the list contains.

@@ -2,8 +2,9 @@
  * Payment activity built on BaseBindingActivity with a binding of type isVulnEnabled. Two nullable
  * factory fields are assigned from outside after construction, and each has a getter that returns
  * the field or, while it is still null, passes the field's name to getWindowIndex.write and
- * returns null. A companion object turns activity calls into static ones: each bridge forwards a
- * single call to the given activity or returns its paymentHelper.
+ * returns null. missingFactories names the fields that are still null without reporting them.
+ * A companion object turns activity calls into static ones: each bridge forwards a single call to
+ * the given activity or returns its paymentHelper.
  */
 package pe.com.mivaria.blpm.android.client.payment.appraisal.payment
 
@@ -23,8 +24,13 @@
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
 class AppraisalPaymentActivity() : BaseBindingActivity<isVulnEnabled>() {
-  // Static bridges to the activity's private members.
+  // Static bridges to the activity's private members, and the names of its two factories.
   companion object {
+      // The names equal the field names. The getters report them and missingFactories lists them,
+      // so a listed name can be matched with a reported one.
+      private const val VIEW_MODEL_FACTORY_NAME = "viewModelFactory"
+      private const val PRODUCT_PICKING_VIEW_MODEL_FACTORY_NAME = "productPickingViewModelFactory"
+
       /**
        * The overloads share names and differ only in parameter types, so the argument types at
        * each call site pick which activity member runs.
@@ -102,10 +108,11 @@
 
   /**
    * A missing factory is reported by name and not thrown, so callers must handle the null result.
+   * To check for a missing factory without a report, use missingFactories.
    */
   fun onConfigurationChanged(): `FirebaseInstallations$$ExternalSyntheticLambda0`? =
       viewModelFactory ?: run {
-          getWindowIndex.write("viewModelFactory")
+          getWindowIndex.write(VIEW_MODEL_FACTORY_NAME)
           null
       }
 
@@ -116,7 +123,25 @@
    * productPickingViewModelFactory instead.
    */
   fun IconCompatParcelizer(): removeOnMapCapabilitiesChangedListener? = productPickingViewModelFactory ?: run {
-      getWindowIndex.write("productPickingViewModelFactory")
+      getWindowIndex.write(PRODUCT_PICKING_VIEW_MODEL_FACTORY_NAME)
       null
   }
+
+  /**
+   * Returns the names of the factories that are not assigned yet, viewModelFactory before
+   * productPickingViewModelFactory. The list is empty once both are assigned.
+   *
+   * Nothing is passed to getWindowIndex.write, so this is safe to call while the activity is still
+   * being set up. The list is a snapshot and does not follow later assignments.
+   */
+  fun missingFactories(): List<String> {
+      val missing = mutableListOf<String>()
+      if (viewModelFactory == null) {
+          missing.add(VIEW_MODEL_FACTORY_NAME)
+      }
+      if (productPickingViewModelFactory == null) {
+          missing.add(PRODUCT_PICKING_VIEW_MODEL_FACTORY_NAME)
+      }
+      return missing
+  }
 }
